The resend button's background is switched in three places in the SMS-code screen: when the countdown ends, when the screen is set up, and when a resend is tapped. Each place repeats the same check of the Android version to choose between `setBackground` and `setBackgroundResource`. The test-number parameter builder also repeats, key for key, the map the real resend request builds. Any change to the version handling or to the request keys has to be made in several places at once. Collapse these copies so each rule lives in one place, with no change in behaviour.

Three spots in the activity change the resend view's background. The tick that ends the countdown sets `btn_shape_radius`. `initView` sets `btn_shape_radius_gray` while the first tick is still queued. A tap on the view in `onClick`, when `time` is 60, sets `number_identifying_bg_touch`. Each of these three spots has the same five- to seven-line branch. On `Build.VERSION.SDK_INT >= 16` it calls `mRlResend.setBackground(getResources().getDrawable(id))`, and otherwise it calls `mRlResend.setBackgroundResource(id)`. Only the drawable id differs. The version check exists because `setBackground` is missing on older platforms. That is also why `handleMessage`, `initView` and `onClick` each carry `@SuppressLint("NewApi")`.

The weakness is simple. The compatibility rule is written three times, and the three copies are already formatted differently. Two of them wrap the `setBackgroundResource` call across lines and one does not. If the rule ever has to change, someone must find and edit every copy. One helper on the activity that takes the drawable resource id and does the version branch once removes that. I will name it `setResendBackground`, make it private, and give it its own `@SuppressLint("NewApi")`, since that is where the newer API call will now live. The anonymous `Handler` can call it directly, just as it already calls `getResources()` and `getString()` on the outer activity.

I considered a helper that takes a boolean, enabled or not, and picks the drawable itself. That would not fit. There are three distinct backgrounds, gray for the initial state, touch for the moment of a resend and normal for the end of the countdown. A boolean would either lose one of them or hide the choice of id inside the helper. Passing the id keeps each call site saying exactly which background it wants. The `setEnabled` calls also stay where they are. They sit next to the background change in only two of the three places, so folding them in would change what `initView` does.

The second copy is `getMapParams`. It builds the same nine entries as `paramsOfGetIdentityCode`: `m`, `c`, `a`, `APPVer`, `APPOS`, `token`, `currentUserId`, `mobile` and `smsType`. The only difference is that `mobile` is the fixed string "10000000000". It calls `getAppVer()` where the other calls `super.getAppVer()`. This class does not define `getAppVer`, so both reach the same inherited method. `getMapParams` can therefore just return `paramsOfGetIdentityCode("10000000000")`. The map it returns has the same keys and values, so whatever uses it gets the same request. I keep the method and its name rather than deleting it, because the point is to remove the duplicated body, not the entry point.

As an example, take a resend tap with `time` at 60 on a device at API 21. Today the inline branch calls `setBackground` with the `number_identifying_bg_touch` drawable. Under the helper, `setResendBackground(R.drawable.number_identifying_bg_touch)` takes the same branch and makes the same call. On API 15, the countdown ending with `time` going from 1 to 0 calls `setBackgroundResource(R.drawable.btn_shape_radius)` today. The helper makes that same call, followed as before by `time = 60` and the text update.

The order of effects does not change at any site. In `initView` the gray background is still applied after `sendEmptyMessage(0)` queues the tick, so the comment above it still holds: gray first, then the normal background when the countdown ends. In `onClick` the view is still disabled before its background changes, and the countdown and request still follow. In the handler, `setEnabled(true)` still comes just before the background switch.

The `@SuppressLint("NewApi")` annotations on `handleMessage`, `initView` and `onClick` become unnecessary for these calls. Leaving them is harmless, and stripping them is a separate tidy-up that brings no behavioural value here. The `Build` import stays in use through the helper. `getResources().getDrawable(int)` is still called exactly as before, only now from one place.

A test should check that after `initView` the resend view's background is the gray drawable. After the countdown runs out, the view should be enabled, `time` should be back at 60 and the background should be the normal one. A resend tap with `time` at 60 should disable the view and apply the touch background. For `getMapParams`, a check that its map equals `paramsOfGetIdentityCode("10000000000")` confirms that collapsing the body lost no key.

@@ -71,13 +71,7 @@
 			time--;
 			if (time <= 0) {
 				mRlResend.setEnabled(true);
-				if (Build.VERSION.SDK_INT >= 16) {
-					mRlResend.setBackground(getResources().getDrawable(
-							R.drawable.btn_shape_radius));
-				} else {
-					mRlResend
-							.setBackgroundResource(R.drawable.btn_shape_radius);
-				}
+				setResendBackground(R.drawable.btn_shape_radius);
 				// 60 is the value onClick requires before allowing another resend, so it must be
 				// restored here.
 				time = 60;
@@ -114,12 +108,7 @@
 		
 		// sendEmptyMessage only queues the tick, so this gray background is applied first. The
 		// tick that ends the countdown later swaps it for the normal background.
-		if (Build.VERSION.SDK_INT >= 16) {
-			mRlResend.setBackground(getResources().getDrawable(
-					R.drawable.btn_shape_radius_gray));
-		} else {
-			mRlResend.setBackgroundResource(R.drawable.btn_shape_radius_gray);
-		}
+		setResendBackground(R.drawable.btn_shape_radius_gray);
 	}
 
 	@Override
@@ -167,13 +156,7 @@
 			if (time == 60) {
 				mRlResend.setEnabled(false); 
 
-				if (Build.VERSION.SDK_INT >= 16) {
-					mRlResend.setBackground(getResources().getDrawable(
-							R.drawable.number_identifying_bg_touch));
-				} else {
-					mRlResend
-							.setBackgroundResource(R.drawable.number_identifying_bg_touch);
-				}
+				setResendBackground(R.drawable.number_identifying_bg_touch);
 				// The countdown restarts before the request goes out, so the view stays disabled
 				// for the full period even if the request fails.
 				mHandler.sendEmptyMessage(0); // 开始倒计时
@@ -315,17 +298,19 @@
 	}
 
 	private Map<String, String> getMapParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("m", "register");
-		map.put("c", "api");
-		map.put("a", "getMobileIdentityCode");
-		map.put("APPVer", getAppVer());
-		map.put("APPOS", PhoneInfo.OS_VERSION);
-		map.put("token", "");
-		map.put("currentUserId", "");
-		map.put("mobile", "10000000000");
-		map.put("smsType", "1");
-		return map;
+		return paramsOfGetIdentityCode("10000000000");
+	}
+
+	/*
+	 * 设置"重新发送"按钮的背景，兼容API 16以下的版本
+	 */
+	@SuppressLint("NewApi")
+	private void setResendBackground(int resId) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			mRlResend.setBackground(getResources().getDrawable(resId));
+		} else {
+			mRlResend.setBackgroundResource(resId);
+		}
 	}
 
 	/*
